Reading a pepXML file always keeps every search_hit of every spectrum query. Most uses only want the top hit, or the first few, so lower-ranked hits waste memory and must be filtered afterwards. I want a builder option that caps the hit rank kept while reading, with all hits still kept by default.

Today `addMSnSpectrumSearchResult` turns each search_hit into a peptide candidate and a `PSMResultsImpl`. It reads the rank from the `HIT_RANK` entry of the hit infos, only to pass it to the PSM constructor, and then registers the match through `ACCESSOR.addMatch`. There is no point at which a hit can be dropped. A file searched with several hits per spectrum therefore yields every candidate and PSM, whether or not the caller needs it.

The builder already carries one optional setting, the MS manager, as a field with a setter called before `parse`. A maximum rank fits the same pattern. I add a `maxHitRank` field that defaults to `Integer.MAX_VALUE`, so every hit is kept unless the limit is set, and a setter that rejects ranks below 1 with an `IllegalArgumentException`. The check belongs in `addMSnSpectrumSearchResult` and not in the SAX handler. The builder decides what ends up in the runs, and the handler only forwards what it reads. I parse the rank once, before the scan lookup, and return early when it exceeds the limit. That avoids building a candidate only to discard it, and the parsed value then goes straight into the PSM constructor.

The comparison is strictly greater-than. With a limit of 1, hits of rank 1 are kept, including several tied at rank 1, and rank 2 and up are skipped. Under the current lines, a query with hits ranked 1, 2 and 3 gives three matches on its scan. With `setMaxHitRank(1)` it gives one. With the default it still gives three. The spectrum candidate itself is still added by `addMSnSpectrum`, so a query whose hits are all skipped leaves a scan with no matches. That is the same state an unmatched query has today. A malformed rank still fails in `Integer.parseInt` as before, only slightly earlier in the method.

The method comment has to say that hits beyond the limit are skipped. A test should parse the same file with no limit and with a limit of 1, and check that only rank-1 PSMs remain. It should also check that setting 0 throws.

@@ -34,12 +34,26 @@
 
 	private Map<String, MSnRun> runs = new LinkedHashMap<String, MSnRun>();
 	private HMapMSManager msManager;
+	private int maxHitRank = Integer.MAX_VALUE;
 
 	/**
 	 * @param manager the manager of the spectrum files the scans of the runs come from
 	 */
 	public void setMSManager(HMapMSManager manager) {
 		this.msManager = manager;
+	}
+
+	/**
+	 * Keeps only the search hits ranked up to the given rank, e.g. 1 for the top hits of each
+	 * search. All hits are kept by default.
+	 * 
+	 * @param rank the highest hit_rank kept, at least 1
+	 * @throws IllegalArgumentException if the rank is below 1
+	 */
+	public void setMaxHitRank(int rank) {
+		if (rank < 1)
+			throw new IllegalArgumentException("max hit rank must be at least 1: " + rank);
+		this.maxHitRank = rank;
 	}
 
 	/**
@@ -149,15 +163,18 @@
 
 	/**
 	 * Adds the match of a search_hit: its peptide candidate, with the charge of the spectrum, and
-	 * the PSM with the hit's attributes and scores.
+	 * the PSM with the hit's attributes and scores. Hits ranked beyond the maximum hit rank are
+	 * skipped.
 	 */
 	public void addMSnSpectrumSearchResult(String runId, String spectrumName, int searchId,
 			PeptideCandidate.Builder peptide, Map<String, String> hitInfos, Map<String, String> scores) {
+		int hitRank = Integer.parseInt(hitInfos.get(PepXMLSaxHandler.HIT_RANK));
+		if (hitRank > maxHitRank)
+			return;
 		MSnRun run = runs.get(runId);
 		MSSCandidate scan = run.getMassSpectrumScanCandidate(spectrumName);
 		PeptideCandidate candidate = peptide.charge(scan.getPrecursorCharge()).build();
-		PSMResultsImpl psm = new PSMResultsImpl(scan, candidate,
-				Integer.parseInt(hitInfos.get(PepXMLSaxHandler.HIT_RANK)), searchId);
+		PSMResultsImpl psm = new PSMResultsImpl(scan, candidate, hitRank, searchId);
 		psm.setMassDiffWithPrecursorIon(Double.parseDouble(hitInfos.get(PepXMLSaxHandler.MASS_DIFF)));
 		if (hitInfos.containsKey(PepXMLSaxHandler.NUM_MATCHED_IONS)) {
 			psm.setNumOfSpectrumMatchedIons(Integer.parseInt(hitInfos.get(PepXMLSaxHandler.NUM_MATCHED_IONS)));
